Every request for key extraction, key sentences, setting the language or translating hands the caller's own context to the handler that waits for the reply. The service holds the other end of that reply channel and decides when to let go, so a closed activity can stay in memory long after the user has left it. Waiting for a reply should not tie us to the caller's context when an application context is available. Error handling will then work with the application context, which callers may notice. What codes, the text sent and the callbacks must stay as they are.

Each of the four prepare methods does the same thing with a different what code. It obtains a `Message`, puts the content in the bundle under `CONTENT_KEY`, and sets `replyTo` to a `Messenger` around a new `KeyExtractionResponseHandler`. That handler receives `onResult`, `onError` and the `context` argument exactly as the caller passed it. Nothing in these methods asks what kind of context it is, so an activity goes straight through.

This matters because of where `replyTo` ends up. A `Messenger` is a thin wrapper over a binder, and once the message is sent, the service process has a reference to that binder. As long as the remote side keeps the reference, the local binder object stays reachable, and with it the handler and whatever the handler refers to. We do not control when the service drops it: it may be after the reply, or after a slow translation, or only when its process goes away. I take it that the handler keeps the context in a field, probably for building its error information, and that still has to be checked. If it does, the activity is held for the same length of time.

Take a call to `prepareSetTranslateMessage` with the content "hello" from an activity. Today the message has what code 4, the bundle maps "text" to "hello", and the handler behind `replyTo` is constructed with the activity. If the user closes the screen before the answer comes, the activity remains reachable through the reply channel. With the new code the what code and the bundle are the same, but the handler is constructed with `activity.applicationContext`, an object that lives as long as the process anyway.

The natural place to fix this is where the handler is created, because that is where a short-lived object is tied to a channel with an unknown lifetime. Asking callers to pass an application context would leave the trap in place for the next one. `KeyExtractionModel` uses all four methods and `ImageCaptionModel` has an instance of this class as well, so more than one caller would have to remember the rule. The public signatures can stay untouched, and every present call still compiles.

I could write the application context lookup four times, once in each method. The four bodies differ only in the what code, though, and a fifth request copied from an older one could easily bring the plain `context` back. So I move the construction into one private `prepareMessage` that takes the what code along with the other arguments, and each public method becomes a single call to it. The rule about the context then exists once, next to the explanation of why it is needed. The two comments about null content and the fresh handler move there too, since they now describe all four requests.

A weak reference to the context is the other option that comes to mind. It would mean changing what `KeyExtractionResponseHandler` accepts, and the handler would then need an answer for the case where the context is gone when an error arrives. The application context avoids that question, so I prefer it.

There is one edge to respect. `getApplicationContext()` can return null while the application itself is still being attached, and the handler takes a context that is probably non-null. Falling back to the passed context keeps such an early call working as it does today, and at that moment the passed context is normally not an activity. If the caller already passes the application context, the lookup gives back the application context and nothing changes. Null content is also unaffected: the bundle still holds the key "text" with a null value.

Two limits are worth stating. The callbacks are still held by the handler, so a lambda that captures an activity keeps it reachable just as before. That is the caller's choice and cannot be solved here without risking a lost reply. Also, an activity can carry its own theme or locale override, which the application context does not share. If the handler looks up user-facing strings, their language could differ in such an app, so its use of the context should be read before this goes in.

A test should call each of the four methods with a context whose `applicationContext` is a different object and check that the handler receives the latter, which probably needs constructor interception in the mocking library. It should also pin the what codes 1 to 4, the value under "text" for both a string and null, a distinct `replyTo` for two successive requests, and the fallback when `applicationContext` is null. The file's opening comment should mention the context rule as well, since it already describes how replies come back.

@@ -2,8 +2,9 @@
  * Builds the outgoing requests for the key extraction service. Each of the four methods obtains a
  * Message with its own what code and puts the text in the bundle under one shared key. Each also
  * sets replyTo to a Messenger wrapping a new response handler, so the reply comes back through the
- * onResult and onError callbacks given with that request. Every reply, whatever was asked, is
- * decoded as a list of strings.
+ * onResult and onError callbacks given with that request. The handler is given the application
+ * context where there is one, not the context the caller passed. Every reply, whatever was asked,
+ * is decoded as a list of strings.
  */
 package com.motorola.aiservices.sdk.keyextraction.message
 
@@ -22,14 +23,7 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        val message = Message.obtain(null, MSG_KEY_EXTRACTION).apply {
-            // A null content is stored as a null value under the key rather than being left out.
-            data = bundleOf(CONTENT_KEY to content)
-            // A fresh handler is created per message, so a reply reaches only the callbacks passed
-            // with its own request.
-            replyTo = Messenger(KeyExtractionResponseHandler(onResult, onError, context))
-        }
-        return message
+        return prepareMessage(MSG_KEY_EXTRACTION, content, onResult, onError, context)
     }
 
     fun prepareKeySentenceExtractionMessage(
@@ -38,11 +32,7 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        val message = Message.obtain(null, MSG_KEY_SENTENCE_EXTRACTION).apply {
-            data = bundleOf(CONTENT_KEY to content)
-            replyTo = Messenger(KeyExtractionResponseHandler(onResult, onError, context))
-        }
-        return message
+        return prepareMessage(MSG_KEY_SENTENCE_EXTRACTION, content, onResult, onError, context)
     }
 
     fun prepareSetLanguageMessage(
@@ -51,11 +41,7 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        val message = Message.obtain(null, MSG_SET_LANGUAGE).apply {
-            data = bundleOf(CONTENT_KEY to content)
-            replyTo = Messenger(KeyExtractionResponseHandler(onResult, onError, context))
-        }
-        return message
+        return prepareMessage(MSG_SET_LANGUAGE, content, onResult, onError, context)
     }
 
     fun prepareSetTranslateMessage(
@@ -64,9 +50,30 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        val message = Message.obtain(null, MSG_TRANSLATE).apply {
+        return prepareMessage(MSG_TRANSLATE, content, onResult, onError, context)
+    }
+
+    /**
+     * Builds one request. The service receives the handler's binder through replyTo and decides how
+     * long to hold it, which keeps the handler and everything it refers to reachable. The handler
+     * is therefore given the application context rather than the caller's own, which may be an
+     * activity that is closed before the reply arrives.
+     */
+    private fun prepareMessage(
+        what: Int,
+        content: String?,
+        onResult: (List<String>) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context
+    ): Message {
+        // The application context can still be null while the application is being attached.
+        val replyContext: Context = context.applicationContext ?: context
+        val message = Message.obtain(null, what).apply {
+            // A null content is stored as a null value under the key rather than being left out.
             data = bundleOf(CONTENT_KEY to content)
-            replyTo = Messenger(KeyExtractionResponseHandler(onResult, onError, context))
+            // A fresh handler is created per message, so a reply reaches only the callbacks passed
+            // with its own request.
+            replyTo = Messenger(KeyExtractionResponseHandler(onResult, onError, replyContext))
         }
         return message
     }
